On the cloud search context screen, a page of messages that arrives while the list is still scrolling or being laid out is thrown away, and any jump or highlight sent after it then works on the old rows. If no later result comes, those messages never appear. Results that arrive at a busy moment should show up once the list settles, with their jumps applied afterwards. A newer highlight should replace an earlier one that is still waiting or showing. Closing the screen should end all outstanding work, including page events, which today keep reaching it.

The trouble starts in refreshList. It hands the new data to the adapter only when the list is neither computing a layout nor in any scroll state other than idle. In every other case the method simply ends, and the comment above it says so openly: the update is dropped, not queued. The screen then depends on some later emission landing at a quiet moment. If the dropped list was the last one for this conversation, no later emission exists and the messages are never shown.

This is not an exotic case. A fling towards either end of the list is a natural way to ask for more messages, and a fling leaves the list in a settling state for a while. A quick answer then arrives at exactly the moment when the check fails. The guard itself is sensible, since changing adapter data in the middle of a layout pass is not safe, so I want to keep the condition and change only what happens when it fails.

Dropping the list also breaks what follows it. The page observer acts at once on whatever rows are present. Its positions probably refer to the list the view model has just published, so when that list was thrown away, a scroll or highlight is applied to rows it was not computed for.

Take a list showing 20 messages with one header, and an emission of 40 messages that arrives while the scroll state is settling, followed by a ScrollEvent with position 20. Under the present lines the 40 messages vanish, and the event is turned into adapter index 21, which lies past the last of the 20 message rows at index 20. With the new lines the 40 messages wait in pendingList and the event waits in pendingPageEvents. When the list goes idle, the 40 messages are submitted first and index 21 is then the right message.

I hold on to one list, not a queue of lists. Each emission is passed to submitList as the data to show, so the newest one supersedes any that was still waiting, and replaying the intermediate ones would only cost extra work. Page events are different: each is an instruction of its own, so they are kept in arrival order.

There is a limit to that. If a second list replaces a waiting one, events that came with the first are still applied, now against the second. I accept this. An event that arrives at an idle moment is already followed by whatever list comes next, and dropping held events would bring back the kind of loss I am removing.

The obvious alternative is to call stopScroll and submit straight away. That would cut off the user's gesture whenever an answer comes in, and it does nothing for the layout case. Another is to retry on a timer, which means choosing an interval and waking up for nothing. The scroll listener already receives every state change, so going idle is the natural signal, and a posted task covers the layout case because it runs after the current pass has returned.

I post from the idle callback as well, and do not submit directly inside it. That keeps the adapter change out of whatever the list is doing while it reports its state. If the user starts a new drag before the task runs, applyPendingUpdates sees the list busy again and returns with everything still held, and the next idle callback schedules it once more. The subclass hook is still called for every state change, and it is called first.

For replaying events I call the page observer again and do not move its body elsewhere. By then pendingList is null, so the event goes past the holding check into the normal branches. The isFinishing check at the top applies a second time too, which is right: an event held while the screen was alive should still be ignored if the screen is finishing when its turn comes. When nothing is waiting, a ScrollEvent is handled immediately, exactly as now, even in the middle of a scroll.

The highlight branch needs attention for the same reason. Today it creates a Handler per event and an anonymous layout listener that removes itself only once findViewByPosition returns a view. For a BgColorEvent at position 25 on a list that has only 20 rows because the larger one was dropped, that lookup gives null on every layout and the listener never goes away. Holding the event until the rows exist removes the main cause, but a row can still fail to appear, so the listener has to be something the screen can take back.

So the listener and the coloured view become fields, and highlightWhenLaidOut first cancels the previous highlight. A user would notice one thing: when a second highlight arrives within the 1000 ms of the first, the first row turns transparent at once. I let only a request with a colour change do this. An event with isChange false still just scrolls after 200 ms and leaves a running highlight alone. Position -1 still does nothing, and the position is still used without the header count, because whether that count is already included has to be checked in the view model.

Teardown has a gap of its own. onDestroy removes mListObserver twice and never removes mPageObserver, although the comment there says the observeForever observers are removed. The second removal has no effect, so its place goes to the page event observer. The held list, the held events, the layout listener and all delayed steps have to end there too, since otherwise the new waiting state would add to what can outlive the screen. Sharing one mainHandler makes that a single removeCallbacksAndMessages call.

Nothing changes for whoever opens the screen. The cloud message search module starts it with an explicit Intent on the class, and neither the class name nor any protected member is altered. The new fields and methods are all private, so a subclass that overrides the scroll hooks keeps working.

A test should pin down the order first: with the list reported as settling, emit a list and then a ScrollEvent, check that the adapter receives nothing, switch to idle, run the main looper, and check that the submission comes before the scroll. A second case should emit two lists while busy and expect only the newer one to be submitted. A third should send a highlight for a missing row, destroy the activity, and check that no layout listener, delayed step or page event observer is left. An idle emission should still reach the adapter within the same call.

@@ -4,9 +4,11 @@
  * list and pull-to-refresh layout, and creates a SearchViewModel that loads the first page around
  * that time. The view model's LiveData then drives the screen: message lists go to the adapter,
  * header and footer results end the refresh animations, boolean flags show or hide the top, bottom
- * and empty views, and page events scroll to or highlight a row. Pull gestures and the top and
- * bottom buttons all call the view model's onRefresh and onLoadMore, and onDestroy detaches the
- * observers added with observeForever.
+ * and empty views, and page events scroll to or highlight a row. A message list that arrives while
+ * the list is scrolling or laying out waits until it is idle, and the page events that follow it
+ * wait with it. Pull gestures and the top and bottom buttons all call the view model's onRefresh
+ * and onLoadMore, and onDestroy detaches the observers added with observeForever and cancels
+ * everything that is still waiting.
  */
 package cn.rongcloud.searchx.cloud;
 
@@ -68,6 +70,40 @@
      * once, for the first context load.
      */
     private long targetTime;
+    /**
+     * Runs every deferred step of this screen, so that onDestroy can cancel them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest message list that arrived while the list was busy, or null when none is waiting.
+     */
+    private List<UiMessage> pendingList;
+    /**
+     * Page events that arrived while pendingList was waiting, in arrival order.
+     */
+    private final List<PageEvent> pendingPageEvents = new ArrayList<>();
+    /**
+     * Waits for the row to highlight to be laid out; null when no highlight is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener highlightListener;
+    /**
+     * The row view that currently carries the highlight color, or null.
+     */
+    private View highlightedView;
+
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     Observer<List<UiMessage>> mListObserver = new Observer<List<UiMessage>>() {
         @Override
@@ -89,6 +125,12 @@
             // Events that arrive while the activity is finishing are dropped, so no scrolling or
             // view lookups happen on a screen being torn down.
             if (isFinishing()) {
+                return;
+            }
+            // While a newer list is waiting, the rows on screen are not the ones the event was
+            // sent for, so the event waits too and comes back here once that list is applied.
+            if (pendingList != null) {
+                pendingPageEvents.add(pageEvent);
                 return;
             }
             if (pageEvent instanceof ScrollEvent) {
@@ -107,34 +149,13 @@
                     // A position of -1 means there is no target row, and nothing is scrolled or
                     // colored.
                     if (viewPosition != -1) {
-                        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                         if (isChangeColor) {
-                            // The row may not be laid out yet, so the lookup waits for a global
-                            // layout pass; the listener removes itself only once the view is
-                            // found, so it keeps running on each later layout until then.
-                            mList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    final View bgView = mList.getLayoutManager().findViewByPosition(viewPosition);
-                                    if (bgView != null) {
-                                        bgView.setBackgroundResource(R.color.qf_color_locate_msg);
-                                        // The highlight lasts 1000 ms, after which the same view
-                                        // object is set back to transparent.
-                                        mainThreadHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bgView.setBackgroundResource(R.color.color_transparent);
-                                            }
-                                        }, 1000);
-                                        mList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
+                            highlightWhenLaidOut(viewPosition);
                         }
                         // The scroll runs 200 ms later whether or not a color change was asked
                         // for, and it uses the event position as given, without adding the header
                         // count as the ScrollEvent branch does.
-                        mainThreadHandler.postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mList.getLayoutManager().scrollToPosition(viewPosition);
@@ -214,7 +235,8 @@
     /**
      * Observers added with observeForever are not tied to the activity lifecycle, so they are
      * removed here to stop the view model's LiveData from holding and calling this activity after
-     * it is destroyed.
+     * it is destroyed. Held list updates, held page events, a waiting highlight and all delayed
+     * steps are dropped for the same reason.
      */
     @Override
     protected void onDestroy() {
@@ -222,7 +244,7 @@
             viewModel.getMsgContextLiveData().removeObserver(mListObserver);
             viewModel.getMsgContextHeaderLiveData().removeObserver(headerObserver);
             viewModel.getMsgContextFooterLiveData().removeObserver(footerObserver);
-            viewModel.getMsgContextLiveData().removeObserver(mListObserver);
+            viewModel.getPageEventLiveData().removeObserver(mPageObserver);
 
             viewModel.getMsgContextShowTopLiveData().removeObserver(topShowObserver);
             viewModel.getMsgContextShowBottomLiveData().removeObserver(bottomShowObserver);
@@ -230,6 +252,10 @@
         }
         if (mList != null) {
             mList.removeOnScrollListener(mScrollListener);
+            cancelHighlight();
+            pendingList = null;
+            pendingPageEvents.clear();
+            mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -301,6 +327,51 @@
     }
 
     /**
+     * Colors the row at the given adapter position as soon as it is laid out. Only one highlight
+     * exists at a time, so an earlier one that is still waiting or showing is ended first.
+     */
+    private void highlightWhenLaidOut(final int position) {
+        cancelHighlight();
+        // The row may not be laid out yet, so the lookup is repeated on each global layout pass
+        // until the view is found or the highlight is cancelled.
+        highlightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View bgView = mList.getLayoutManager().findViewByPosition(position);
+                if (bgView != null) {
+                    stopWaitingForRow();
+                    highlightedView = bgView;
+                    bgView.setBackgroundResource(R.color.qf_color_locate_msg);
+                    // The highlight lasts 1000 ms, after which the same view object is set back
+                    // to transparent.
+                    mainHandler.postDelayed(clearHighlightTask, 1000);
+                }
+            }
+        };
+        mList.getViewTreeObserver().addOnGlobalLayoutListener(highlightListener);
+    }
+
+    private void stopWaitingForRow() {
+        if (highlightListener != null) {
+            mList.getViewTreeObserver().removeOnGlobalLayoutListener(highlightListener);
+            highlightListener = null;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setBackgroundResource(R.color.color_transparent);
+            highlightedView = null;
+        }
+    }
+
+    private void cancelHighlight() {
+        stopWaitingForRow();
+        mainHandler.removeCallbacks(clearHighlightTask);
+        clearHighlight();
+    }
+
+    /**
      * Three cases: a target above the first visible row, or below the last, is brought into view
      * with scrollToPosition; a visible target is scrolled to the top by its child's offset, e.g.
      * first 10, last 20, target 14 reads child 4's top.
@@ -346,10 +417,43 @@
     }
 
     private void refreshList(List<UiMessage> dataList) {
-        // An update that arrives mid-layout or mid-scroll is dropped, not queued, so the list
-        // shows it only once a later emission lands while the list is idle.
-        if (!mList.isComputingLayout() && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            mAdapter.submitList(dataList);
+        // Only the newest list is kept; it replaces one that is still waiting.
+        pendingList = dataList;
+        if (isListBusy()) {
+            // The posted task covers a layout pass, which is over by the time the task runs. For
+            // a scroll, mScrollListener schedules the task again when the list becomes idle.
+            schedulePendingUpdates();
+        } else {
+            applyPendingUpdates();
+        }
+    }
+
+    private boolean isListBusy() {
+        return mList.isComputingLayout() || mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void schedulePendingUpdates() {
+        mainHandler.removeCallbacks(applyPendingTask);
+        mainHandler.post(applyPendingTask);
+    }
+
+    /**
+     * Submits the waiting list and then replays the page events held back with it. If the list is
+     * busy again, everything stays held until the next idle state.
+     */
+    private void applyPendingUpdates() {
+        if (pendingList == null || isListBusy()) {
+            return;
+        }
+        List<UiMessage> dataList = pendingList;
+        // Cleared first, so that the replayed events are handled instead of being held again.
+        pendingList = null;
+        mAdapter.submitList(dataList);
+
+        List<PageEvent> pageEvents = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (PageEvent pageEvent : pageEvents) {
+            mPageObserver.onChanged(pageEvent);
         }
     }
 
@@ -363,7 +467,7 @@
 
     /**
      * Forwards both scroll callbacks to the protected hooks below, which do nothing unless a
-     * subclass overrides them.
+     * subclass overrides them. Becoming idle also releases a list update that is waiting.
      */
     private final RecyclerView.OnScrollListener mScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -376,6 +480,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     onRecyclerViewScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                        // Posted, so the adapter is not changed from inside the list's callback.
+                        schedulePendingUpdates();
+                    }
                 }
             };
 
